The preview can come up at the wrong size on many devices. startPreview hands the requested preview size straight to the camera. When the device does not list that exact size, setParameters throws, the error is only printed, and the preview stays at the driver default. The picture size from the preferences is passed through unchecked in the same way. Both sizes should be matched to the nearest size the camera supports: same aspect ratio first, then the closest area. The screen also needs to read the preview size actually in use, so it can lay out the scope.

Today startPreview does three parameter rounds and then starts the preview. The first round reads the parameters, calls setPictureSize with preferences.backWidth and preferences.backHeight, and writes them back. The second reads them again, calls setPreviewSize(scopeWidth, scopeHeight) and writes them back. The third reads the zoom limit. Each round has its own catch, which logs a "dosnap - can't save ..." line and prints the stack trace.

The weak point is that the legacy camera only accepts preview and picture sizes from its own supported lists. When setPreviewSize gets a pair the driver does not list, setParameters throws a RuntimeException. The catch swallows it, and because the next round re-reads the parameters, the rejected size is simply gone. The preview then runs at whatever the driver chose as its default, with an aspect ratio that may have nothing to do with the surface. The caller is never told, so the scope overlay and the preview can disagree in shape. The picture size has the same exposure, although the preference values were probably measured from the camera at some point, so it is the rarer failure.

Take a concrete request: the caller asks for a preview of width 1000 and height 562, and the device lists 1920x1080, 1280x720, 800x480 and 640x480. Under the present lines setParameters rejects 1000x562, the log shows "dosnap - can't save setPreviewSize 1000x562", and the preview stays at the default, which on many devices is 640x480, a 4:3 picture behind a wide surface.

What I want is a small static helper that takes the supported list and the requested width and height and returns the best supported Camera.Size. An exact match wins at once. Otherwise the size whose aspect ratio is closest to the request wins. When two ratios are within a small tolerance of each other, the one whose area is closest to the requested area wins. The tolerance is a named constant of 0.01, so that 1920x1080 and 1280x720, which share a ratio up to rounding, are treated as equal and the area decides.

For the example above, the requested ratio is 1000/562, about 1.779. The two 16:9 entries are both about 0.002 away from it, 800x480 is about 0.11 away, and 640x480 is further off. Between the two 16:9 sizes, 1280x720 is much closer in area to 562000 than 1920x1080 is. So the new code asks for 1280x720, the driver accepts it, and the preview keeps the requested shape.

I compare ratios as long side over short side, for the request and for every candidate alike. The sensor sizes in these lists are landscape, while setPreview turns the display by 90 degrees. A caller that hands in a portrait pair such as 480x800 should still land on 800x480 rather than on a size chosen only by area. Under the present lines such a request is simply rejected. Under the new lines the exact-match shortcut does not fire, because width and height differ in order. The ratio and area differences for 800x480 are both zero, so that size is chosen. The helper also skips entries with a zero or negative side, so it never divides by zero.

If the list is null or empty, or the request itself has a non-positive side, the helper returns null. startPreview then falls back to the original numbers, so a device that reports no list behaves exactly as it does today. Whenever the chosen size differs from the request, a DebugLogger line records both sizes. The existing failure messages in the catch blocks stay word for word, so logs keep their shape.

The same helper serves the picture size, fed with getSupportedPictureSizes and the preference values. When the stored size is supported, which I expect is the usual case, the exact match returns it and nothing changes for the saved JPEG. Only when it is not listed does the nearest size replace it. That is better than the present outcome, where the picture size silently stays at the driver default.

I considered putting the size choice in the caller, since the caller picks the scope dimensions. But the supported lists live on the Camera.Parameters that this class owns, and the camera and params fields are static and held here. Keeping the negotiation next to setPreviewSize also keeps one round per concern, which matches how the method is already laid out.

For the screen to lay out the scope, the class has to report what the camera actually runs at, not what it was asked for. After the size rounds and before camera.startPreview, a separate try reads getPreviewSize from fresh parameters into two new private int fields, with public getters. Reading back rather than storing the chosen value covers the case where even the chosen size is refused: the getters then report the default that is really on screen. If the read-back itself throws, the fields are reset to 0 and a new "dosnap - can't read preview size" line is logged. The getters are documented as 0 before startPreview or when the size cannot be read. These fields are per instance, unlike the static camera, and are set only by the instance whose startPreview ran.

Beyond that, a few other things need updating. The class header comment says startPreview "sets sizes" and must now say it matches them to supported ones. The startPreview Javadoc has to describe the matching and the read-back while keeping the note about the height-first parameter order. The helper needs java.util.List, so that import joins java.io.IOException. Subclasses such as MySniperCamera override only setFinishHandler, and startPreview keeps its signature and parameter order, so existing callers compile and run unchanged.

A test of the helper should pin down several cases: an exact match returns the same Size even when it is listed after other entries; the 1000x562 request against the four-size list yields 1280x720; a portrait 480x800 request yields 800x480; a null or empty list, or a request with a zero side, yields null; and an entry with a zero height is skipped rather than chosen. Camera.Size is an inner class that needs a Camera instance to construct, so these checks probably belong in an instrumented test, or they need mocked sizes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera for one back camera and turns each shot into an edited,
  * saved picture. The constructor opens the camera or sets terminate. setPreview attaches the
- * surface and fixes orientation, and startPreview sets sizes, reads the zoom limit and starts the
- * preview. sniperShot autofocuses, then takePicture hands the JPEG to onPictureTaken, which
+ * surface and fixes orientation, and startPreview matches the picture and preview sizes to the
+ * nearest sizes the camera supports, reads back the preview size in use, reads the zoom limit and
+ * starts the preview. sniperShot autofocuses, then takePicture hands the JPEG to onPictureTaken, which
  * vibrates, notifies cameraRunnable, rotates the image, overlays a scope or hand image and stores
  * it. Camera, parameters, context, preferences and runnable are static, so a new instance replaces
  * them for every instance.
@@ -20,6 +21,7 @@
 import com.brinomex.guncamera.model.Gun;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class SniperCamera implements Camera.PictureCallback, Camera.ShutterCallback {
@@ -57,6 +59,18 @@
 	 */
 	private int maxZoomLevel = 0;
 	private int currentZoomLevel = 0;
+
+	/**
+	 * Aspect ratios closer than this count as equal when picking a supported size, so the area
+	 * decides between them.
+	 */
+	protected static final double RATIO_TOLERANCE = 0.01;
+
+	/**
+	 * Preview size the camera reports after startPreview; 0 before that or when it cannot be read.
+	 */
+	private int previewWidth = 0;
+	private int previewHeight = 0;
 
 	protected static Handler handler;
 	protected static Context context;
@@ -327,6 +341,26 @@
 	}
 
 	/**
+	 * Width of the preview size the camera runs at after startPreview, 0 before that or when it
+	 * could not be read.
+	 */
+	public int getPreviewWidth() {
+
+		return previewWidth;
+
+	}
+
+	/**
+	 * Height of the preview size the camera runs at after startPreview, 0 before that or when it
+	 * could not be read.
+	 */
+	public int getPreviewHeight() {
+
+		return previewHeight;
+
+	}
+
+	/**
 	 * Zoom moves in steps of 2: with a maximum of 30 and current level 28, zoomIn reaches 30, and
 	 * a further zoomIn asks for 32, which zoomTo ignores.
 	 */
@@ -439,15 +473,39 @@
 	}
 
 	/**
-	 * Takes height first but passes width first to setPreviewSize. Each step re-reads the
-	 * parameters from the camera, so a size rejected in one step does not carry into the next.
+	 * Takes height first but asks for width first. Neither the picture size from the preferences
+	 * nor the requested preview size is passed on as it is: each is replaced by the nearest size
+	 * the camera lists as supported, so setParameters is not rejected for an unsupported size.
+	 * Each step re-reads the parameters from the camera, so a size rejected in one step does not
+	 * carry into the next. The preview size finally in use is read back for getPreviewWidth and
+	 * getPreviewHeight.
 	 */
 	public void startPreview(int scopeHeight, int scopeWidth) {
 		// try to set preview and picture sizes
 
 		try {
 			params = camera.getParameters();
-			params.setPictureSize(preferences.backWidth, preferences.backHeight);
+
+			int pictureWidth = preferences.backWidth;
+			int pictureHeight = preferences.backHeight;
+
+			Camera.Size pictureSize = chooseSize(
+					params.getSupportedPictureSizes(), pictureWidth,
+					pictureHeight);
+
+			if (pictureSize != null) {
+				pictureWidth = pictureSize.width;
+				pictureHeight = pictureSize.height;
+			}
+
+			if (pictureWidth != preferences.backWidth
+					|| pictureHeight != preferences.backHeight) {
+				DebugLogger.log("picture size " + preferences.backWidth + "x"
+						+ preferences.backHeight + " not supported, using "
+						+ pictureWidth + "x" + pictureHeight);
+			}
+
+			params.setPictureSize(pictureWidth, pictureHeight);
 			camera.setParameters(params);
 		} catch (Exception e) {
 			DebugLogger.log("dosnap - can't save setPictureSize "
@@ -459,7 +517,25 @@
 		try {
 
 			params = camera.getParameters();
-			params.setPreviewSize(scopeWidth, scopeHeight);
+
+			int chosenWidth = scopeWidth;
+			int chosenHeight = scopeHeight;
+
+			Camera.Size chosenSize = chooseSize(
+					params.getSupportedPreviewSizes(), scopeWidth, scopeHeight);
+
+			if (chosenSize != null) {
+				chosenWidth = chosenSize.width;
+				chosenHeight = chosenSize.height;
+			}
+
+			if (chosenWidth != scopeWidth || chosenHeight != scopeHeight) {
+				DebugLogger.log("preview size " + scopeWidth + "x" + scopeHeight
+						+ " not supported, using " + chosenWidth + "x"
+						+ chosenHeight);
+			}
+
+			params.setPreviewSize(chosenWidth, chosenHeight);
 			camera.setParameters(params);
 
 		} catch (Exception e1) {
@@ -490,6 +566,22 @@
 
 		}
 
+		// Reads back what the camera actually runs at, which is the driver default when even the
+		// chosen preview size was refused.
+		try {
+
+			Camera.Size previewSize = camera.getParameters().getPreviewSize();
+			previewWidth = previewSize.width;
+			previewHeight = previewSize.height;
+
+		} catch (Exception e1) {
+			DebugLogger.log("dosnap - can't read preview size");
+			e1.printStackTrace();
+			previewWidth = 0;
+			previewHeight = 0;
+
+		}
+
 		try {
 
 			camera.startPreview();
@@ -501,4 +593,57 @@
 		}
 	}
 
+	/**
+	 * Returns the supported size closest to the requested one. An exact match wins; otherwise the
+	 * size whose aspect ratio, long side over short side, differs least from the request wins, and
+	 * among ratios within RATIO_TOLERANCE of each other the one closest in area. Returns null when
+	 * the list is null or empty or the request has a side of 0 or less, so the caller keeps the
+	 * request as it is.
+	 */
+	protected static Camera.Size chooseSize(List<Camera.Size> sizes, int width,
+			int height) {
+
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+
+		double targetRatio = (double) Math.max(width, height)
+				/ Math.min(width, height);
+		long targetArea = (long) width * height;
+
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+
+			if (size == null || size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+
+			double ratio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			double ratioDiff = Math.abs(ratio - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height
+					- targetArea);
+
+			if (best == null
+					|| ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+					|| (ratioDiff <= bestRatioDiff + RATIO_TOLERANCE && areaDiff < bestAreaDiff)) {
+
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+
+			}
+		}
+
+		return best;
+
+	}
+
 }
